Flipping the noise switch on the laboratory page several times in quick succession sends a separate command for every flip without waiting for earlier answers. A failure of an outdated command then shows the error toast and reports false, even though the user's newer choice is still under way. Only one noise command should be outstanding at a time. The newest choice made meanwhile should follow once the answer arrives, or after about five seconds without one. Intermediate choices may be dropped, and failures of commands replaced by a newer one should no longer be reported.

Today setNoiseOpen looks up the active device, fetches its function config and calls updateNoise straight away, with 1 for on and 0 for off. The answer comes back later through getResult, which passes it to checkCmdRet under the name setNoiseType. Nothing remembers that a command is already out, so a second flip issues a second command alongside the first.

The callback also has no idea which choice it belongs to. As the header comment says, checkCmdRet turns a null result into a toast plus false on dataEmitter, and it does so for every command alike. An answer to something the user has already changed their mind about is treated exactly like an answer to the current choice. The laboratory fragment is built on this view model, so it probably reacts to that false by touching the switch, which would make a stale failure more than a stray toast; how it reacts still has to be checked there.

Take a user who flips on and then off quickly, where the first command fails. Under the present lines, updateNoise gets 1 and then 0 at once, and the null result for 1 yields the toast and false while the command carrying 0 is still unanswered. With the new behaviour 1 goes out and off is held. The null result for 1 makes 0 go out with no toast, and only the answer to 0 decides whether an error is reported.

A second case is on, off, on with a first command that succeeds. At present that is three commands, 1, 0 and 1. In the new form the first 1 goes out, off is held and then replaced by on, and when the non-null answer arrives the held choice equals the one just confirmed, so nothing more is sent. If the first 1 fails instead, the held on is sent, because it is the user's latest wish and has not been tried since.

A lighter option is to keep sending immediately and tag each command with a number, ignoring answers to all but the newest. That cures the stray report but leaves overlapping commands, and the view model would still rely on the device handling them in order. Holding one choice fixes both. A full queue is not worth having either: for a switch, only the last position matters, so a single slot that gets overwritten is enough.

Holding brings its own danger: if an answer never comes, every later flip waits forever. The present code cannot get stuck this way, so I must not introduce it. A timer on the main looper marks the outstanding request as expired after five seconds and sends whatever is held. If nothing is held, it only marks the request, and the next flip goes out directly. Five seconds is my judgement, and it may need comparing with whatever timeout the Bluetooth layer applies itself.

Late answers then need care. I compare the request object by identity with the last one sent, and an answer to anything else is only logged. If the overdue request is still the last one sent, a late failure goes to checkCmdRet just as it does now, because no newer command has replaced it. That is why expiry is a flag on the request and does not clear the reference.

The device matters too, because getDevice reads the active model on every call. If a held choice looked it up only when finally sent, a change of active device in between could switch noise on the wrong earphones. Each request therefore carries the model it was made for, and the equality used to skip a redundant send includes that model. With a single slot, a choice made for another device would replace a held one for the first, which I accept as a rare case within a short window.

A held choice may turn out to be unsendable, for example because its model has no device info any more or no function config exists. Quietly dropping the failure that preceded it would then leave the user with no word at all. So the sending helper says whether it handed the command over, and the earlier failure is suppressed only when it did. Otherwise the earlier result goes through checkCmdRet as usual.

The return value of setNoiseOpen keeps its meaning for callers: null without an active device or its info, and 0 otherwise, including when there is no function config. Now 0 also covers a choice that is held, so the comment beside it has to say so. The method keeps its DeviceStatusCheck annotation, which probably guards the call against an unready device; a held command goes out through a private helper and does not pass that check again. I consider that tolerable, since the flip itself passed it, but it deserves a look.

On threading, the existing comment on dataEmitter already demands that checkCmdRet run on the main thread, so the answer is expected there. The timer fires on the main looper too, and the flips presumably come from the page's switch, so plain fields are enough. Both the held slot and the last request are settled before a new command is handed over, which means that even an answer delivered synchronously inside updateNoise finds consistent state.

A test should use a fake function config that records the values passed to updateNoise and keeps the callbacks. It should pin down that on then off sends only 1 until the first callback, that a null answer then sends 0 without emitting false, and that a null answer to that 0 does emit it. It should also cover on, off, on with a successful first answer, the expiry path with the main looper advanced past five seconds, a late answer to a replaced command, and a failure followed by a held choice that cannot be sent.

@@ -1,13 +1,16 @@
 /*
  * Holds the laboratory page's state: the config types to request and a LiveData that reports
  * failed noise commands. Callers register ids with addFunctionId before getDeviceConfig, which
- * sends them all in one request. setNoiseOpen sends the switch state asynchronously, and
+ * sends them all in one request. setNoiseOpen sends the switch state asynchronously, one command
+ * at a time: the newest choice made meanwhile is held until the answer arrives or is overdue.
  * checkCmdRet turns a null result into a toast plus false on dataEmitter. The active device is
- * looked up on each call rather than stored.
+ * looked up on each call; only a noise request keeps the device it was made for.
  */
 package com.mi.earphone.settings.ui.lab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.mi.earphone.bluetoothsdk.di.IDeviceSetting
 import com.mi.earphone.bluetoothsdk.di.getInstance
@@ -27,6 +30,9 @@
 class DeviceLaboratoryVM : AbsViewModel() {
     companion object {
         const val TAG = "DeviceLaboratoryVM"
+
+        // After this long without an answer a noise command no longer holds back the next one.
+        private const val NOISE_ANSWER_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -36,10 +42,22 @@
     private val functionIdList = mutableListOf<Int>()
 
     /**
-     * Only ever receives false, after a failed command; because it is set through value,
-     * checkCmdRet has to run on the main thread.
+     * Only ever receives false, after a failed command that no newer choice has replaced; because
+     * it is set through value, checkCmdRet has to run on the main thread.
      */
     val dataEmitter = MutableLiveData<Boolean>()
+
+    private data class NoiseRequest(val model: DeviceModel, val isOpen: Boolean) {
+        var expired = false
+    }
+
+    // The last noise command sent, kept until its answer arrives.
+    private var noiseRequest: NoiseRequest? = null
+
+    // The newest choice made while that command is unanswered.
+    private var heldNoise: NoiseRequest? = null
+
+    private val noiseTimer = Handler(Looper.getMainLooper())
 
     private fun getDevice(): DeviceModel? {
         return DeviceManager.getInstance().currentActiveDeviceModel
@@ -84,21 +102,63 @@
 
     @DeviceStatusCheck
     fun setNoiseOpen(isOpen: Boolean): Int? {
+        val model = getDevice() ?: return null
+        if (model.deviceInfo == null) {
+            return null
+        }
+        Logger.i(TAG, "setNoiseOpen: isOpen = $isOpen,type=${if (isOpen) 1 else 0}")
+        val request = NoiseRequest(model, isOpen)
+        if (noiseRequest?.expired == false) {
+            heldNoise = request
+        } else {
+            sendNoise(request)
+        }
+        // 0 means the command was handed off or is held, not that it succeeded; 0 is also returned
+        // when no function config exists, and the device's answer arrives later in onNoiseResult.
+        return 0
+    }
+
+    /**
+     * Returns false when the request's device cannot take the command, so nothing was sent.
+     */
+    private fun sendNoise(request: NoiseRequest): Boolean {
+        val info = request.model.deviceInfo ?: return false
+        val functionConfig: IFunctionConfig =
+            IDeviceSetting.getInstance().getFunctionConfig(info) ?: return false
+        noiseRequest = request
+        noiseTimer.removeCallbacksAndMessages(null)
+        noiseTimer.postDelayed({
+            request.expired = true
+            val next = heldNoise
+            heldNoise = null
+            if (next != null) {
+                sendNoise(next)
+            }
+        }, NOISE_ANSWER_TIMEOUT_MS)
         // true is sent to updateNoise as 1 and false as 0.
-        getDevice()?.deviceInfo?.let { info ->
-            Logger.i(TAG, "setNoiseOpen: isOpen = $isOpen,type=${if (isOpen) 1 else 0}")
-            val functionConfig: IFunctionConfig? =
-                IDeviceSetting.getInstance().getFunctionConfig(info)
-            functionConfig?.updateNoise(info, if (isOpen) 1 else 0, object : ICmdSendResult {
-                override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                    checkCmdRet("setNoiseType", result)
-                }
-            })
-            // 0 means the command was handed off, not that it succeeded; 0 is also returned when
-            // no function config exists, and the device's answer arrives later in checkCmdRet.
-            return 0
+        functionConfig.updateNoise(info, if (request.isOpen) 1 else 0, object : ICmdSendResult {
+            override fun getResult(result: DeviceCmdResult<CommandBase>) {
+                onNoiseResult(request, result)
+            }
+        })
+        return true
+    }
+
+    private fun onNoiseResult(request: NoiseRequest, result: DeviceCmdResult<CommandBase>) {
+        Logger.i(TAG, "onNoiseResult: isOpen = ${request.isOpen}, ret = $result")
+        // An overdue answer to a command that a newer one has replaced changes nothing.
+        if (request !== noiseRequest) {
+            return
         }
-        return null
+        noiseTimer.removeCallbacksAndMessages(null)
+        noiseRequest = null
+        val next = heldNoise
+        heldNoise = null
+        // After a success the held choice is only sent if it differs from the confirmed one.
+        if (next != null && (result.result == null || next != request) && sendNoise(next)) {
+            return
+        }
+        checkCmdRet("setNoiseType", result)
     }
 
     override fun attach(savedInstanceState: Bundle?) {
